Deleting a withdrawal address in manage mode can hit the wrong address. The screen remembers the tapped row only by its list position, and the list can reload (for example after an address is added) while the confirmation dialog is open or while the delete request is still running. A stale position can send the wrong address to the server or drop the wrong row from the list. Closing the swipe menu after a delete can also crash when that row's view is not bound. The confirmed address, and only that one, should be deleted and removed, whatever happens to the list in between.

Today the delete flow hangs on one int field, mPostion. Tapping the delete icon stores the adapter position in it and opens the confirmation dialog. The dialog's right button reads mPostion again and calls presenter.deleteAddress with the aid of whatever row is at that index in datas at that moment. When the presenter reports back, deleteSuccess ignores its id argument. It closes the swipe menu of the row at mPostion, removes datas at mPostion and redraws the list.

That is safe only if the list holds still from the tap until the reply arrives, and nothing here makes it hold still. An Integer event reloads the list through presenter.getData, and getDataFinish replaces the rows through setData. Suppose the list is A (aid 11, BTC), B (aid 12, ETH) and C (aid 13, ETH), and the user taps delete on B, so mPostion is 1. If a reload lands while the dialog is open and returns A, X (aid 20), B, C, confirming sends "20" to the server. That deletes an address the user never chose. The bounds check in rightClickListener does not help here, because it only checks that the index exists, not that it still points at the same address.

The same stale index hurts on the way back. If the delete of B goes out correctly as "12" but a reload arrives before the reply and reorders or shrinks the list, deleteSuccess removes whatever sits at index 1 now. The row for aid 12 may still be on screen while a different row disappears. deleteSuccess also casts the result of adapter.getViewByPosition straight to SwipeMenuLayout and calls quickClose on it. If that row's view is not bound at that moment, for instance because it has scrolled away or the list was just rebound, the lookup returns null and the call crashes.

The root cause is that a position is a fact about one moment of the list, while the thing the user confirms is a particular address. The stable identity of a row here is its aid, which the current code already turns into a string with String.valueOf when it calls deleteAddress. So I want to track the row by that string from the tap onward, and turn it back into an index only at the moment an index is needed.

I considered keeping mPostion and checking it harder, for example by comparing the aid at the index before and after. That still gives up when the row has moved, and it leaves deleteSuccess guessing. I also considered blocking reloads while a delete is pending. That would mean touching getEvent and the refresh behaviour, which the user relies on, and it would still not cover a refresh that is already in flight. Matching by aid fixes every case without changing when the list reloads.

The new state is two strings. mSwipedAid is the aid of the last row whose delete icon was tapped; it replaces mPostion for onResume and for closing menus. mDeletingAid is the aid whose delete request is currently out. A small helper, aidOf, produces the same String.valueOf(getAid()) text everywhere, so comparisons cannot drift. indexOfAid walks datas and returns the index of the matching row, or -1 when datas is null, the aid is empty or the row is gone. closeSwipeMenu takes an index, returns at once for a negative index or a missing adapter, and only calls quickClose when getViewByPosition really returns a SwipeMenuLayout. That removes the null crash in deleteSuccess.

In the click listener, the delete case now checks the position against datas before it reads the row, captures the aid in a final local, and hands that local to the dialog callback. The callback no longer reads any shared field, so a second tap on another row while the first dialog is somehow still around cannot change what the first dialog deletes. The right button calls confirmDelete with that aid. confirmDelete does nothing if the aid is empty, if it equals mDeletingAid (the same address is already being deleted, so a second request would be a duplicate), or if indexOfAid no longer finds it. That last case is the old "list refreshed while the dialog was open" guard, now asked by identity: an address that has vanished from the list is not deleted.

deleteSuccess resolves the target from its id argument. The presenter is handed the aid by deleteAddress and probably passes the same value back. That still has to be checked against the presenter, so for an empty id I fall back to mDeletingAid. The pending marker is cleared when it matches, and mSwipedAid is cleared when it names the deleted row. If indexOfAid finds nothing, a reload has already dropped the row and nothing is removed. Otherwise the menu at that index is closed safely, that row is removed and notifyDataSetChanged redraws the list. That also recomputes the coin-name header for the neighbours, as before. With the earlier example, deleting "12" after the list became A, X, B, C removes index 2, which is B, and leaves X alone.

onError now clears mDeletingAid before its existing no-network check. onError is the single error callback of this view, so it probably also fires when a delete fails. Without clearing, a failed delete would leave the aid marked as pending, and the duplicate guard would refuse every retry on that address. Clearing it on a failed getData as well is harmless, because at worst it allows one more request for an address. The no-network logic itself is untouched.

onResume used to test mPostion > -1, which is always true because the field starts at 0 and only ever receives positions from the click listener. So on the first resume it poked row 0's menu for no reason, and it looked the view up twice. It now calls closeSwipeMenu with indexOfAid(mSwipedAid). Before any delete tap mSwipedAid is null, the index is -1 and nothing happens. After a tap, it closes that address's menu wherever the row now sits, if it is still listed and bound.

Some things stay as they are. The pick-mode tap on cl_item still posts the row and finishes, with its own bounds check. The add button, the touch listener that closes open menus, filtering in getDataFinish and the header logic in convertView are untouched. mPostion was package-private and only used inside this class. The test that drives this screen lives in another package, so it cannot have read the field, and startActivity keeps its signature, so both callers behave as before. The comment at the top of the class describes mPostion as shared by four places, so it has to be rewritten to describe aid tracking, and the field comment goes with the field.

Edge cases: datas may be null before the first load, and indexOfAid returns -1 for that. A delete tap with a position outside datas breaks out without opening the dialog, where today it would open the dialog and then quietly do nothing. Two rows can never share an aid in a sensible list; if they did, indexOfAid picks the first, the same row the user would see first. The removal leaves the list empty when the last address goes, exactly as the old datas.remove did.

A test should pin down three things. First, a reload that inserts a row between the tap and the confirmation still sends the tapped row's aid. Second, deleteSuccess with an id removes exactly the row carrying that aid after the list has been reordered, and removes nothing when that aid is no longer listed. Third, deleteSuccess does not throw when the row's view is not bound. A fourth, smaller case: a confirmation for an aid already pending sends no second request, while a confirmation after onError does.

@@ -3,9 +3,10 @@
  * the "coin" extra. The presenter loads every address, and getDataFinish filters them before
  * setData. When isSelect is false, tapping a row posts that address on EventBus and closes the
  * screen. When it is true, rows swipe open to a delete icon, whose confirmation dialog calls
- * presenter.deleteAddress, and deleteSuccess then removes the row. mPostion is shared by the
- * delete click, the dialog callback, deleteSuccess and onResume. An Integer event reloads the
- * list.
+ * presenter.deleteAddress with the row's aid, and deleteSuccess then removes the row holding
+ * that aid. Rows are tracked by aid rather than by position, so a reload between the tap, the
+ * confirmation and the reply cannot redirect the delete to another address. An Integer event
+ * reloads the list.
  */
 package com.obbero.rex.ui.asset.withdrawaddress;
 
@@ -49,10 +50,16 @@
 
 
 	/**
-	 * Adapter position of the last row whose delete icon was tapped. It starts at 0 as an int
-	 * field.
-	 */
-	int mPostion;
+	 * Aid of the last row whose delete icon was tapped, kept as text so it can be matched against
+	 * the rows after the list has been reloaded. Null until a delete icon is tapped.
+	 */
+	private String mSwipedAid;
+
+	/**
+	 * Aid of the address whose delete request is waiting for its reply, or null when none is.
+	 * A second confirmation for the same aid sends no further request.
+	 */
+	private String mDeletingAid;
 
 	@Override
 	public WithdrawAddressManagerPresenter initPresenter() {
@@ -103,9 +110,14 @@
 						}
 						break;
 					case R.id.iv_delete:
-						// The position is stored because the dialog callback runs later and reads
-						// it from this field.
-						mPostion = position;
+						// The row is remembered by its aid, not by its position, because the dialog
+						// callback and the server reply arrive later, when a reload may have moved
+						// or removed the row.
+						if(datas == null || position < 0 || position >= datas.size()){
+							break;
+						}
+						final String aid = aidOf(datas.get(position));
+						mSwipedAid = aid;
 						DialogUtil.showDeleteAddressDialog(mContext, new PublicDialog.PublicClickListener() {
 							@Override
 							public void leftClickListener() {
@@ -114,11 +126,7 @@
 
 							@Override
 							public void rightClickListener() {
-								// The list can be refreshed while the dialog is open, so the
-								// position is checked again before it is used.
-								if(datas != null && mPostion < datas.size()){
-									presenter.deleteAddress(String.valueOf(datas.get(mPostion).getAid()));
-								}
+								confirmDelete(aid);
 							}
 						});
 						break;
@@ -145,6 +153,59 @@
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * Asks the presenter to delete the address with the given aid, provided it is still listed
+	 * and the same address is not already waiting for a delete reply.
+	 */
+	private void confirmDelete(String aid){
+		if(TextUtils.isEmpty(aid) || aid.equals(mDeletingAid)){
+			return;
+		}
+		// The list can be reloaded while the dialog is open; an address that has gone from it
+		// is not deleted.
+		if(indexOfAid(aid) < 0){
+			return;
+		}
+		mDeletingAid = aid;
+		presenter.deleteAddress(aid);
+	}
+
+	/**
+	 * The aid of a row as the text that is sent to deleteAddress and compared everywhere else.
+	 */
+	private static String aidOf(DrawAddressBean bean){
+		return String.valueOf(bean.getAid());
+	}
+
+	/**
+	 * Current index in datas of the row with the given aid, or -1 when the aid is empty, nothing
+	 * is loaded or the row is no longer listed.
+	 */
+	private int indexOfAid(String aid){
+		if(TextUtils.isEmpty(aid) || datas == null){
+			return -1;
+		}
+		for(int i = 0; i < datas.size(); i++){
+			if(aid.equals(aidOf(datas.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the swipe menu of the row at position, if that row's view is currently bound.
+	 */
+	private void closeSwipeMenu(int position){
+		if(position < 0 || adapter == null){
+			return;
+		}
+		View menu = adapter.getViewByPosition(position, R.id.swipe_menu_layout);
+		if(menu instanceof SwipeMenuLayout){
+			((SwipeMenuLayout) menu).quickClose();
+		}
 	}
 
     @Override
@@ -230,10 +291,22 @@
 
     @Override
     public void deleteSuccess(String id) {
-        ((SwipeMenuLayout)adapter.getViewByPosition(mPostion,R.id.swipe_menu_layout)).quickClose();
-        // The row is found through mPostion, not through the id argument. Its menu is closed
-        // first, then it is removed and the list redrawn.
-        datas.remove(mPostion);
+        // The row is found through the aid in the reply; the pending aid is only a fallback for
+        // an empty id. Its menu is closed first, then it is removed and the list redrawn.
+        String aid = TextUtils.isEmpty(id) ? mDeletingAid : id;
+        if(aid != null && aid.equals(mDeletingAid)){
+            mDeletingAid = null;
+        }
+        if(aid != null && aid.equals(mSwipedAid)){
+            mSwipedAid = null;
+        }
+        int index = indexOfAid(aid);
+        if(index < 0){
+            // A reload has already dropped the row, so nothing is removed.
+            return;
+        }
+        closeSwipeMenu(index);
+        datas.remove(index);
         adapter.notifyDataSetChanged();
     }
 
@@ -244,6 +317,9 @@
 
 	@Override
 	public void onError(Throwable e) {
+		// A failed delete must not leave its aid marked as pending, or the same address could
+		// never be deleted again.
+		mDeletingAid = null;
 		// The no-network view appears only when nothing has been loaded yet; a failed refresh
 		// keeps existing rows visible.
 		if(datas == null || datas.size() == 0){
@@ -308,11 +384,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the screen returns, this closes the swipe menu of the last delete-tapped row if its
-        // view is still bound.
-        if(mPostion > -1 && adapter.getViewByPosition(mPostion,R.id.swipe_menu_layout) != null){
-            ((SwipeMenuLayout)adapter.getViewByPosition(mPostion,R.id.swipe_menu_layout)).quickClose();
-        }
+        // When the screen returns, this closes the swipe menu of the last delete-tapped row, found
+        // by its aid, if that row is still listed and its view is still bound.
+        closeSwipeMenu(indexOfAid(mSwipedAid));
     }
 
 
